When reports pile up, for example after a long stretch offline, every pending report file is packed into a single zip, and that whole archive is uploaded in one request with 15 second timeouts. A very large batch can keep failing and finally expire unsent. Batches should stay at a bounded size, with the remaining report files carried over into later batches instead of one oversized upload.

Today createBatch walks every report type in IReportManager.reports and, for each one, every file in that type's folder. Each file is copied into one ZipOutputStream and then deleted. Nothing limits how much goes in, so the size of a batch is simply whatever has built up since the last pass. readSendAndDeleteBatchFile then posts that zip as a single body, and send(byte[], String) gives it 15000 ms to connect and 15000 ms per read. A batch that keeps failing is retried on later passes until it is older than 604800000 ms, and then it is deleted even though it was never sent. The more data has built up, the more likely that is, and all of it goes at once.

I want a cap on how much data a single batch takes in. I'll add a constant, MAX_BATCH_SIZE_BYTES, set to 1024 * 1024, and count the uncompressed bytes written into the zip. Before each report file is locked and copied, the loop checks the running total. Once the total has reached the cap it marks the batch full and leaves both loops. Files it has not reached stay in their report folders, untouched and unlocked, and go into the next batch. I count the bytes inside the copy loop rather than using File.length() before locking, because a writer may still append to the file until the lock is held. Counting what actually enters the archive is exact, and it also counts partial data from a file whose copy fails halfway. Splitting one report file across batches is not an option, because the zip entry name is the file name without its extension and the server probably expects whole files.

The check runs before a file is added, not after. That means a batch always gets at least one file, even a single file larger than the cap, so such a file can never block the rest. It also means a batch can go over the cap by up to one file. When the batch is full, i is at least 1 unless the counted bytes came only from copies that failed partway, in which case the empty-batch deletion still applies. A pass still creates exactly one batch, so leftover files wait for the next pass or the next sendReportsNow. I accept that: several manageable uploads spread over time are better than one upload that keeps timing out. The doc comment on createBatch says every file goes into one zip, and I'll correct it.

Take three report types that each hold one 600 KB file. Now all 1.8 MB goes into one zip. With the cap, the first file brings the total to 614400 bytes, which is below 1048576, so the second file is added too and the total becomes 1228800. The third file is then skipped and is picked up in the following batch. A single 3 MB file is still added, because the total is 0 when it is checked.

A test should create files across several report folders whose combined size is over the cap. It should then check that the first batch stops at the file that crosses the cap, that the skipped files still exist with their contents unchanged, and that a single file larger than the cap still produces a non-empty batch.

@@ -45,6 +45,11 @@
      * ends the pass early and leaves the remaining batches on disk for a later pass.
      */
     private static final int MAX_CONSEQUENT_BATCH_SENDING_FAILURES = 5;
+    /**
+     * Uncompressed bytes after which createBatch stops adding report files to the current batch;
+     * the remaining files stay in their folders for a later batch.
+     */
+    private static final long MAX_BATCH_SIZE_BYTES = 1024 * 1024;
     private static String endpoint;
     /**
      * API key read from settings at construction; the send methods read their own copy from
@@ -241,8 +246,10 @@
     }
 
     /**
-     * Moves every file under each report type folder into one new zip named
+     * Moves files under each report type folder into one new zip named
      * "<batchID>_<timestamp>.zip" in the batches folder, deleting each source after it is copied.
+     * Once MAX_BATCH_SIZE_BYTES of uncompressed data is in the zip, no further files are added and
+     * they stay for a later batch; the first file is always added, however large.
      * A failure on one file is logged and that file stays for a later batch; any other exception
      * is logged and ends the batch.
      */
@@ -273,8 +280,14 @@
             BufferedOutputStream buff = new BufferedOutputStream(dest);
             ZipOutputStream out = new ZipOutputStream(buff);
             int i = 0;
+            long bytesAdded = 0;
+            boolean batchFull = false;
             for(String reportName : IReportManager.reports)
             {
+                if(batchFull)
+                {
+                    break;
+                }
                 Log.d(TAG,"Reports " +  reportName);
                 // Each report type's write lock is held per file while that file is copied and
                 // deleted, so a writer cannot change it mid-copy; types without a lock or without
@@ -286,6 +299,14 @@
                 {
                     for (File reportFile : reportFiles)
                     {
+                        // Checked before adding, so a batch always gets at least one file and
+                        // the files not reached stay untouched for a later batch.
+                        if(bytesAdded >= MAX_BATCH_SIZE_BYTES)
+                        {
+                            Log.d(TAG, "Batch size limit reached after " + bytesAdded + " bytes, leaving remaining reports for a later batch");
+                            batchFull = true;
+                            break;
+                        }
                         lock.lockWrite();
                         try
                         {
@@ -305,6 +326,7 @@
                             while ((count = origin.read(data, 0, 1024)) != -1)
                             {
                                 out.write(data, 0, count);
+                                bytesAdded += count;
                             }
                             origin.close();
                             // The source is deleted only after its bytes are fully written into
